A text field's four behaviour flags (multiline, password input, no spell check, no scrolling) can only be read or written one at a time. Copying a field's setup to another field, or creating a field already configured, takes four or eight separate calls and is easy to get partly wrong. Callers should be able to read all of a field's flags together as one set of options, write them together from such a set, and create a new field with a given set already applied. Every existing single-flag getter and setter must keep working exactly as it does now.

Today the class exposes each text-field flag as its own getter and setter pair: getMultiline and setMultiline, getPassword and setPassword, getDoNotSpellCheck and setDoNotSpellCheck, getDoNotScroll and setDoNotScroll. Each getter calls its native method. A false result counts as a failure only when getLastErrorCode is not 0. Each setter throws when its native call returns false, mapping code 0 to RuntimeException, 1 to UnsupportedOperationException and 2 to IllegalStateException. That error mapping works, but it leaves every caller to deal with the four flags one by one.

The gap is that a field's configuration is really one thing: the combination of those four flags. To copy it from one field to another, a caller writes eight calls. To set up a freshly created field, a caller writes up to four setter calls after create. Callers of this class probably set several flags in a row already, since the form test turns all four on one after another. Nothing in the class lets the combination be passed around, compared or stored as a value.

I want a small Java-side addition. A nested enum gets one constant per flag. An options getter returns an EnumSet of the flags that are on. An options setter switches on the flags in a given set and switches off all others. A create variant takes a document plus such a set. All of it can be built on the existing single-flag accessors, so no new native method is needed. The error handling stays exactly where it is today.

I considered adding a native method that reads or writes all flags at once. That would need a new entry point on the native side and a new error contract. Composing the existing accessors reuses their tested error mapping. The cost is a few extra native calls, which is negligible for form setup.

I also considered an integer bit mask instead of an enum. A mask would invite callers to guess at bit values, and nothing in this class defines any. An EnumSet is the standard Java way to express a set of on/off options. It prints readably, and equality is plain set equality. The getter returns EnumSet rather than plain Set, so callers get a modifiable set they can change and hand back. The setter accepts any Set<Option>, so EnumSet.of, Set.of or a HashSet all work.

The getter starts from EnumSet.noneOf and adds a constant for each getter that returns true. Because it goes through getMultiline and the others, a flag that the native side fails to read throws the same IllegalStateException or last runtime exception it would throw when read alone. A genuine false with code 0 simply leaves the constant out. The getter returns a new set each time, so changing it does not touch the field, and the javadoc says so.

The setter writes all four flags, each from options.contains of its constant. I write every flag rather than only the changed ones. That keeps "the set is the complete configuration" true without first reading the current state, and it avoids a round of four extra native reads. The order is the enum order. If one setter throws, for example UnsupportedOperationException from setPassword, setMultiline has already applied its value. There is no transaction on the native side that I could use, so a comment states this partial effect plainly rather than pretend the call is atomic.

A null set is rejected in Java before any native call. It uses the same shape as create's check on targetDocument: an IllegalArgumentException with the message "Argument 'options' must not be null." and a NullPointerException naming 'options' as its cause. That keeps null handling consistent with the only other argument check in the class. It also means a null set never leaves a field half-configured.

The new create variant checks the options for null first and only then calls the existing create(targetDocument). That ordering matters, because create inserts a field into the document, and a null set must not leave a stray empty field behind. If targetDocument is null while the options are not, create's own check still throws its usual IllegalArgumentException about 'targetDocument'. If both are null, the caller gets the message about 'options'; either message is accurate. If setOptions fails after create succeeds, the field has already been inserted, just as it would be if the caller made the same calls by hand. A document from another source still fails inside create with code 3 as an IllegalArgumentException, as it does today.

Take a field with multiline and password on and the other two off. Today a caller who wants to copy that configuration calls all four getters and all four setters on the target. Under the new code, getOptions on the source returns a set containing MULTILINE and PASSWORD, and passing it to setOptions on the target writes true, true, false, false in that order. For another example, setOptions(EnumSet.of(Option.DO_NOT_SCROLL)) on any field leaves multiline, password and spell-check off and scrolling disabled. Passing an empty set switches all four off.

Nothing existing changes for callers. The single-flag methods, both getMaxLength and setMaxLength, the original create and createDynamicObject keep their signatures and behaviour, so the Field, FieldNode and TextField factories and the test's chained calls compile and behave as before. Max length is deliberately not part of the option set. It is a number that may be null rather than an on/off flag, and it keeps its own accessors.

The file's header comment says that every accessor passes the handle to a native method. That would become inaccurate once the option methods exist, since they call the other accessors instead. I reword it to say the flags can be used one at a time or as a set, to mention create with an applied set, and to note that the option-set methods call the single-flag accessors and pass their exceptions through. The class javadoc gains a sentence pointing at the options. The java.util imports for EnumSet and Set become part of the change.

A test should pin down several things. A round trip, with setOptions of a set and then getOptions, returns an equal set. Setting an empty set clears flags that were previously on, as seen through the individual getters. setOptions(null) and create(document, null) throw IllegalArgumentException, and the latter adds no child to the document. create(document, set) yields a field whose getters reflect exactly that set. A test against another document, mirroring the existing one, should still see IllegalArgumentException from the new create variant.

@@ -1,21 +1,52 @@
 /*
  * Wraps a native single-field text input, addressed by a handle, and exposes its maximum length
- * and its multiline, password, spell-check and scroll flags. create builds a new empty field
- * inside a target Document, and createDynamicObject wraps an existing handle. Every accessor
+ * and its multiline, password, spell-check and scroll flags, one at a time or together as a set
+ * of options. create builds a new empty field inside a target Document, optionally with such a
+ * set applied, and createDynamicObject wraps an existing handle. Every single-value accessor
  * passes the handle to a private native method and, when it sees a failure sentinel (zero, null or
  * false), converts getLastErrorCode() into a Java exception. For getters, code 0 together with the
- * sentinel means the value is genuine and is returned as is.
+ * sentinel means the value is genuine and is returned as is. The option-set methods call the
+ * single-flag accessors in turn and let their exceptions through.
  */
 package com.obbetra.toolbox.pdf.forms;
 
 import com.obbetra.toolbox.pdf.Document;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a Text Field.
+ *
+ * <p>Its boolean flags can be read and written one at a time, or together as a set of
+ * {@link Option} values with getOptions and setOptions.
  */
 public class GeneralTextField extends TextField {
   protected GeneralTextField(long handle) {
     super(handle);
+  }
+
+  /**
+   * The options of a GeneralTextField that can be read or written together with getOptions and
+   * setOptions. Each constant stands for one of the boolean flags of this class.
+   */
+  public enum Option {
+    /**
+     * The field is a multi-line text field; see getMultiline and setMultiline.
+     */
+    MULTILINE,
+    /**
+     * The field is used for password input; see getPassword and setPassword.
+     */
+    PASSWORD,
+    /**
+     * The field should not use spell check; see getDoNotSpellCheck and setDoNotSpellCheck.
+     */
+    DO_NOT_SPELL_CHECK,
+    /**
+     * The field should not scroll as the user enters text; see getDoNotScroll and setDoNotScroll.
+     */
+    DO_NOT_SCROLL
   }
 
   /**
@@ -60,6 +91,25 @@
   }
 
   /**
+   * Creates an empty GeneralTextField with the given options set.
+   *
+   * @param targetDocument The document to insert the created GeneralTextField.
+   * @param options The options to switch on; every option not in the set is switched off.
+   * @return The inserted GeneralTextField.
+   */
+  public static GeneralTextField create(Document targetDocument, Set<Option> options) {
+    // The options are checked before create runs, so a null set inserts no field into the
+    // document. If setOptions fails afterwards, the field is already inserted.
+    if (options == null) {
+      throw new IllegalArgumentException("Argument 'options' must not be null.", new NullPointerException("'options'"));
+    }
+
+    GeneralTextField result = create(targetDocument);
+    result.setOptions(options);
+    return result;
+  }
+
+  /**
    * Gets the maximum length of the field's content, in characters.
    */
   public Integer getMaxLength() {
@@ -270,6 +320,51 @@
           break;
       }
     }
+  }
+
+  /**
+   * Gets the options that are switched on for this field.
+   *
+   * @return A new, modifiable set; changing it does not change the field.
+   */
+  public EnumSet<Option> getOptions() {
+    // Each flag is read through its own getter, so a failing flag throws the same exception it
+    // would throw when read alone.
+    EnumSet<Option> result = EnumSet.noneOf(Option.class);
+
+    if (this.getMultiline()) {
+      result.add(Option.MULTILINE);
+    }
+    if (this.getPassword()) {
+      result.add(Option.PASSWORD);
+    }
+    if (this.getDoNotSpellCheck()) {
+      result.add(Option.DO_NOT_SPELL_CHECK);
+    }
+    if (this.getDoNotScroll()) {
+      result.add(Option.DO_NOT_SCROLL);
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets the options of this field: every option in the set is switched on, every other option is
+   * switched off.
+   *
+   * @param options The options to switch on.
+   */
+  public void setOptions(Set<Option> options) {
+    if (options == null) {
+      throw new IllegalArgumentException("Argument 'options' must not be null.", new NullPointerException("'options'"));
+    }
+
+    // The flags are written in the order of Option through their own setters. If one of them
+    // throws, the flags written before it keep their new values.
+    this.setMultiline(options.contains(Option.MULTILINE));
+    this.setPassword(options.contains(Option.PASSWORD));
+    this.setDoNotSpellCheck(options.contains(Option.DO_NOT_SPELL_CHECK));
+    this.setDoNotScroll(options.contains(Option.DO_NOT_SCROLL));
   }
 
   /**
